The settings rows in the eyepiece play screen can only be refreshed by rebinding whole rows. Each refresh also re-installs the tap handler and prints a debug line. A tap reports the entry and position captured at the last bind, so once rows are inserted, removed or moved without a full rebind, taps can report the wrong entry or an index past the end of the list. The adapter should report the row's current entry and position at tap time. It should also let the screen refresh just a row's value or just its highlight, so adjusting exposure or gain does not rebind the whole row.

Today `onBindViewHolder` reads the entry for the bound position and installs a new click listener on every bind. That lambda closes over both `info` and `position`. `@SuppressLint("RecyclerView")` is there to silence the lint check that warns about this pattern. The comment next to it even says that the position passed is the one captured at bind time. The warning exists for a reason: RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep whatever their last bind captured.

Here is a concrete case. Take a list of five entries. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed entry 3 now sits at adapter position 2, but it is not rebound. Tapping it still hands the listener that old `info` object and the number 3. The `EyepiecePlayActivity` listener receives `(configSetInfo, position)` and probably uses the position to index its own view-model list. With four entries left, position 3 now refers to a different entry. For the last row it would be 4, which is past the end.

The second weakness is that the adapter has only one way to refresh a row. `setData` sets the name, formats the value, resets both text colors and recomputes the background, all in one go. It also calls `System.out.println` with the identity hash of `configName` on every bind, which looks like leftover debugging. A screen that tweaks exposure or gain with a slider only changes one number. Yet the only tools it has are `notifyItemChanged(position)` or a full `notifyDataSetChanged`. Both go through the full `setData`. A plain `notifyItemChanged` without a payload also lets the default item animator cross-fade the row on every step.

There is a smaller wart. The highlight colors come from a `context` field that `onCreateViewHolder` overwrites each time it runs. The header comment has to warn that `setData` depends on a holder having been created first. Every holder already carries its own `itemView`, so this shared mutable field is unnecessary.

For the click problem I move the listener into the `VideoConfigSetViewHolder` constructor. It is then set once per holder instead of once per bind. At tap time it asks `getAdapterPosition()` for the row's current place and reads the entry from `mConfigSetInfoList` at that index. In the example above, the tap on the shifted row now reports position 2 and the entry stored at index 2. If the holder is in the middle of being removed, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every RecyclerView release, and I don't know which one this module pins. Since the lambda no longer captures the bind-time position, both the `@SuppressLint` annotation and its import go away. The call to `configSetClick` stays direct, with no null check. That matches the current contract, which the moved comment keeps: the listener must be set before any tap. The activity sets it right after building the adapter.

One alternative the code suggests is to keep the per-bind lambda and just call `holder.getAdapterPosition()` inside it. That would fix the stale position, but not the stale `info` object, and it would keep allocating a listener on every bind. Another is to have the adapter own a selected index and flip the `isClick` flags itself. That would change how the activity manages highlighting, and it would depend on a setter on `ConfigSetInfo` that nothing here calls today. So I leave selection state with the caller and only make refreshing cheaper.

For refreshing I split `setData` into `bindValue` and `bindHighlight`. `setData` stays the full bind: it sets the name and resets both text colors to white, then delegates to the two halves. I add two private payload tokens, `PAYLOAD_VALUE` and `PAYLOAD_HIGHLIGHT`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty it falls back to the full bind. Otherwise it walks the payloads and applies only the matching half. Any payload it does not recognise gets a full `setData`, so a caller passing its own payload still sees a correct row.

RecyclerView may merge several pending payloads into one list, which is why the override loops. It also hands over an empty list whenever it decides a full rebind is needed, and that case lands in the full bind. Two public methods, `notifyValueChanged(int)` and `notifyHighlightChanged(int)`, post the matching payload. They silently ignore positions outside the list, so a slider callback that fires after the list shrank cannot throw from inside RecyclerView.

Here is the value path with numbers. The magnification entry sits at index 2 with a stored value of 1, so the row shows "2X". The caller bumps the stored value to 2 and calls `notifyValueChanged(2)`. The payload bind then runs only `bindValue`, and the text becomes "3X". The name, colors and background are left alone, and the default animator does not cross-fade a row updated with a payload. An exposure entry at index 0 with a stored value of 50 goes through the same call and shows "50". The old special case `index==2` becomes a named constant, `MULTIPLE_ROW_INDEX`, because both the full bind and the value-only bind need it. The formatting stays exactly as it was: stored value plus one with an "X" suffix on that row, the raw number elsewhere.

`bindHighlight` reads the two color resources through `itemView.getContext()`. That lets the shared `context` field and its assignment in `onCreateViewHolder` go away, and with them the `android.content.Context` import. The background is still chosen from `info.isClick()` between `color_007aff` and `color_transparent`. It is still written on every full bind, so recycled rows don't keep an old highlight. The debug print is dropped: nothing reads it, and it would otherwise fire on every partial refresh too.

Callers will notice a few things. Taps now carry the current position and entry instead of the bind-time ones, which is the point, and I reword the `configSetClick` javadoc to say so. Standard output no longer receives a "TextView hash code" line per bind. The existing constructor, `setConfigSetClickListener`, the listener interface and a plain `notifyDataSetChanged` all behave as before, so the activity compiles and works unchanged. It can adopt the two targeted refresh methods when it wants. The header comment needs rewording, because it still describes the context captured in `onCreateViewHolder`.

A test should pin these down. After removing the first of five entries and notifying the removal, a tap on the row now at position 2 should report position 2 and the entry at that index. `notifyValueChanged(2)` with a stored value of 2 should leave "3X" in the value view and not touch the background. `notifyHighlightChanged` after flipping `isClick` should change only the background. Both methods should do nothing for -1 or for the list size. A tap on a holder whose position is `NO_POSITION` should not reach the listener.

@@ -1,15 +1,13 @@
 /*
  * Binds a list of ConfigSetInfo entries to rows that each show a name and a value, highlights the
- * entries whose isClick flag is set, and passes taps back with the entry and its position through
- * ConfigSetClick. The adapter keeps the caller's list reference, so edits to that list appear once
- * the caller notifies the adapter. The Context used for highlight colors is captured in
- * onCreateViewHolder, so setData relies on a holder having been created first, as RecyclerView
- * does before binding.
+ * entries whose isClick flag is set, and passes taps back with the entry and its current position
+ * through ConfigSetClick. The adapter keeps the caller's list reference, so edits to that list
+ * appear once the caller notifies the adapter. A full notify rebinds whole rows, while
+ * notifyValueChanged and notifyHighlightChanged refresh only the value text or only the highlight
+ * of one row. Highlight colors are read from each row's own view context.
  */
 package com.soldafen.nweyepiece.control.adapter;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +41,14 @@
             R.string.control_set_af,
             R.string.control_set_px_set,
     };
+    /** Partial-update payload that refreshes only the value text of a row. */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /** Partial-update payload that refreshes only the highlight background of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Row whose value is shown as a multiple: stored value plus one with an X suffix. */
+    private static final int MULTIPLE_ROW_INDEX = 2;
     private List<ConfigSetInfo> mConfigSetInfoList;
 
-    private Context context;
     private ConfigSetClick configSetClick;
 
     public void setConfigSetClickListener(ConfigSetClick configSetClick) {
@@ -56,24 +59,55 @@
         mConfigSetInfoList = list;
     }
 
+    /**
+     * Refreshes only the value text of the row at position, after the caller changed that entry's
+     * value in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyValueChanged(int position) {
+        if (position >= 0 && position < mConfigSetInfoList.size()) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight background of the row at position, after the caller changed
+     * that entry's isClick flag in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mConfigSetInfoList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @NonNull
     @Override
     public VideoConfigSetViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Saved for setData, which reads the highlight colors from this context's resources.
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_config_set_layout, viewGroup, false);
         return new VideoConfigSetViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoConfigSetViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull VideoConfigSetViewHolder holder, int position) {
+        holder.setData(mConfigSetInfoList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoConfigSetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         ConfigSetInfo info = mConfigSetInfoList.get(position);
-        // The listener must be set before any tap because it is called directly. The position
-        // passed is the one captured at bind time.
-        holder.item_config_li.setOnClickListener(view -> {
-            configSetClick.configSetClick(info,position);
-        });
-        holder.setData(info,position);
+        // Payloads may be merged, so apply each one; unknown payloads fall back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE) {
+                holder.bindValue(info, position);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                holder.bindHighlight(info);
+            } else {
+                holder.setData(info, position);
+            }
+        }
     }
 
     @Override
@@ -92,33 +126,47 @@
             this.item_config_li = itemView.findViewById(R.id.item_config_li);
             this.configName = itemView.findViewById(R.id.item_config_name);
             this.configValue = itemView.findViewById(R.id.item_config_value);
+            // The listener must be set before any tap because it is called directly. The entry and
+            // position are read when the tap happens, so they follow inserts, removals and moves.
+            item_config_li.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                configSetClick.configSetClick(mConfigSetInfoList.get(position), position);
+            });
         }
 
         private void setData(ConfigSetInfo info,int index) {
             configName.setText(info.getConfigName());
-            // Row index 2 shows its stored value plus one with an X suffix, so a stored 0 reads 1X
-            // and a stored 3 reads 4X. Other rows show the raw number.
-            if(index==2){
+            configName.setTextColor(Color.WHITE);
+            configValue.setTextColor(Color.WHITE);
+            bindValue(info, index);
+            bindHighlight(info);
+        }
+
+        private void bindValue(ConfigSetInfo info, int index) {
+            // Row MULTIPLE_ROW_INDEX shows its stored value plus one with an X suffix, so a stored 0
+            // reads 1X and a stored 3 reads 4X. Other rows show the raw number.
+            if(index==MULTIPLE_ROW_INDEX){
                 configValue.setText((info.getValue()+1) +"X");
             }else{
                 configValue.setText(info.getValue()+"");
             }
-            configName.setTextColor(Color.WHITE);
-            configValue.setTextColor(Color.WHITE);
+        }
 
+        private void bindHighlight(ConfigSetInfo info) {
             // The background is the 007aff color resource when the entry is marked clicked and the
-            // transparent resource otherwise. It is set on every bind so a recycled row does not
-            // keep an old highlight.
-            item_config_li.setBackgroundColor((info.isClick()?context.getResources().getColor(R.color.color_007aff):
-                    context.getResources().getColor(R.color.color_transparent)));
-            int hashCode = System.identityHashCode(configName);
-            System.out.println("TextView hash code: " + hashCode);
+            // transparent resource otherwise. It is set on every full bind so a recycled row does
+            // not keep an old highlight.
+            item_config_li.setBackgroundColor((info.isClick()?itemView.getContext().getResources().getColor(R.color.color_007aff):
+                    itemView.getContext().getResources().getColor(R.color.color_transparent)));
         }
     }
 
     public interface ConfigSetClick{
         /**
-         * Receives the tapped entry itself together with its bind-time position.
+         * Receives the tapped entry itself together with its position in the list at tap time.
          */
         void configSetClick(ConfigSetInfo info,int poistion);
     }
